The escaping helpers repeat the same "look up the compiled pattern for a key, replace with the mapped string" expression in several places. They also repeat the same guarded do/while walk over a map's keys, which stops early when KeyValueMap.flowFlag is set. escapeXML and unescapeXML are near copies that differ only in the maps they use and the one key that escapeXML skips. createAttributeString repeats the lookup once more. I want this logic in one place, so that the replacement walk and its early-stop rule cannot drift apart between escaping and unescaping. Every result must stay exactly as it is today.

Today escapeXML first replaces one key on its own, the one held in amp, using ESCAPE_PATTERN and ESCAPE. It then takes the key set of ESCAPE and walks it with an `if (iterator.hasNext()) { do { ... } while (!flag && iterator.hasNext()); }` shape. Inside the loop it skips the amp key when flag is false and applies the pattern for every other key. unescapeXML has the same walk over UNESCAPE and UNESCAPE_PATTERN without the skip. createAttributeString performs the same lookup-and-replace for a single delimiter key. That is one idea written out three times, each with its own casts to Pattern and String.

The duplication matters because the loop has an unusual exit rule. When flag is true, the condition `!flag && iterator.hasNext()` is false after the first pass, so the body runs exactly once. When flag is false, it visits every key. A `continue` inside the body also jumps to that same condition, so a skipped key under flag false still lets the walk go on. Anyone changing one copy of this rule has to remember the other copy. That is the awkwardness I want gone.

I plan two private static helpers placed next to the other private static members near the bottom of the class. The first, replaceKey, takes text, a key, a pattern map and a replacement map. It returns the pattern's replaceAll result, with exactly the casts used today. The second, replaceEach, takes text, the pattern map, the replacement map, a key to skip, and the flag. It reproduces the guarded do/while walk over the replacement map's key set character for character in structure, including the `key == skip && !flag` identity test and the `continue`.

I let replaceEach iterate replacements.keySet() rather than taking a Set or an Iterator. Both current loops already iterate the key set of the replacement map, ESCAPE in one case and UNESCAPE in the other. Fetching it inside the helper therefore visits the same keys in the same order. The maps are wrapped unmodifiable in the static block and never change afterwards, so two calls to keySet() yield the same iteration order as the single stored reference did.

For unescapeXML I pass null as the key to skip. The keys of UNESCAPE are the values put into ESCAPE, which come from decode and are never null. So `key == null` is never true, and nothing is skipped, exactly as today. I keep the identity comparison rather than turning it into equals. The amp string comes from a literal, and decode interns its results, so switching to equals could change which entry matches. A refactor should not risk that.

escapeXML keeps its null check and its separate first replacement of the amp key, now written as a replaceKey call. The comment saying this key is replaced first and skipped by the loop stays accurate, because replaceEach still skips it when flag is false. createAttributeString's final line becomes a single replaceKey call with delim, ESCAPE_PATTERN and ESCAPE. It returns precisely what the two lines return now. I deliberately do not touch what that method returns in its delimiter branch, since that is behaviour, not duplication.

Once the local `Set keys` variables disappear, java.util.Set is no longer referenced anywhere in the class. The static block and write both call keySet().iterator() without naming the type. So I drop that import to keep the header honest. The write method also has two do/while loops with the same exit rule. Those loops append to buffers and recurse rather than replacing through pattern maps, so folding them in would need a different abstraction. I leave them alone.

Some edge cases. unescapeXML(null) currently throws a NullPointerException from matcher on the first key, and it will still throw one, now from inside replaceKey. escapeXML(null) still returns null before any lookup. With flag true, escapeXML today applies the amp replacement, then enters the loop once and applies whichever key the iterator yields first, even if that is the amp key again, because the skip needs !flag. The new replaceEach keeps that exact behaviour. With flag false, the amp key is applied once up front and every other key once in the loop, in both versions.

As a worked example, take escapeXML with flag false. Before the change it performs one replacement for amp and then one for each of the other four ESCAPE keys, five calls to replaceAll in total. After the change the same five calls occur in the same order, routed through replaceKey. With flag true it performs two replaceAll calls before and two after. For unescapeXML with flag false both versions perform one replaceAll per UNESCAPE key, and with flag true exactly one.

A test should pin down that escapeXML and unescapeXML return identical strings before and after for a mixed input containing each escapable character, under both values of KeyValueMap.flowFlag. It should also check that escapeXML followed by unescapeXML round-trips such an input when the flag is false. createAttributeString should be checked for values with neither delimiter, one, and both. Because write flips the flag whenever BaseScreen.instanceCount is nonzero, the test has to set the flag explicitly before each call rather than rely on ordering.

@@ -8,7 +8,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 public class XMLElement {
@@ -59,37 +58,15 @@
 		if (text == null) {
 			return text;
 		}
-		Set keys = ESCAPE.keySet();
 		String amp;
 		// this key is replaced first, so the loop skips it
-		text = ((Pattern) ESCAPE_PATTERN.get(amp = "")).matcher(text).replaceAll((String) ESCAPE.get(amp));
-		Iterator iterator = keys.iterator();
-		if (iterator.hasNext()) {
-		do {
-			String key = (String) iterator.next();
-			if (key == amp && !flag) {
-				continue;
-			}
-
-			text = ((Pattern) ESCAPE_PATTERN.get(key)).matcher(text).replaceAll((String) ESCAPE.get(key));
-		} while (!flag && iterator.hasNext());
-		}
-
-		return text;
+		text = replaceKey(text, amp = "", ESCAPE_PATTERN, ESCAPE);
+		return replaceEach(text, ESCAPE_PATTERN, ESCAPE, amp, flag);
 	}
 
 	public static String unescapeXML(String text) {
 		boolean flag = KeyValueMap.flowFlag;
-		Set keys = UNESCAPE.keySet();
-		Iterator iterator = keys.iterator();
-		if (iterator.hasNext()) {
-		do {
-			String key = (String) iterator.next();
-			text = ((Pattern) UNESCAPE_PATTERN.get(key)).matcher(text).replaceAll((String) UNESCAPE.get(key));
-		} while (!flag && iterator.hasNext());
-		}
-
-		return text;
+		return replaceEach(text, UNESCAPE_PATTERN, UNESCAPE, null, flag);
 	}
 
 	public static String createAttributeString(String name, String value) {
@@ -113,8 +90,7 @@
 			delim = "";
 		}
 
-		String escapedValue = (String) ESCAPE.get(delim);
-		return ((Pattern) ESCAPE_PATTERN.get(delim)).matcher(value).replaceAll(escapedValue);
+		return replaceKey(value, delim, ESCAPE_PATTERN, ESCAPE);
 	}
 
 	public String getName() {
@@ -246,6 +222,26 @@
 			KeyValueMap.flowFlag = !flag;
 		}
 		return s;
+	}
+
+	private static String replaceKey(String text, String key, Map patterns, Map replacements) {
+		return ((Pattern) patterns.get(key)).matcher(text).replaceAll((String) replacements.get(key));
+	}
+
+	private static String replaceEach(String text, Map patterns, Map replacements, String skip, boolean flag) {
+		Iterator iterator = replacements.keySet().iterator();
+		if (iterator.hasNext()) {
+		do {
+			String key = (String) iterator.next();
+			if (key == skip && !flag) {
+				continue;
+			}
+
+			text = replaceKey(text, key, patterns, replacements);
+		} while (!flag && iterator.hasNext());
+		}
+
+		return text;
 	}
 
 	private static final String MARKUP_PARTS[];
